The Herbalist manual page prints its whole body in one dark gray, so the names a player opens it for, such as the Mortar and Pestle or Mana Potions, are lost in the sentences. Make the tools, the plants and goods, and the other profession mentioned stand out by color, one color per group, so the page can be skimmed. Wording and layout must stay as they are.

Every body line in m_7027_ goes through m_92883_ with the same color value, -12829636, which is 0xFF3C3C3C, a dark gray. Only the title gets a different one, -16777216, plain black. Nothing inside a sentence is set apart, so someone who wants to know what to carry or what Mana Grass turns into has to read the page from the top. The cause is simply that a draw call takes one color for its whole string, and each line here is one string.

The code suggests one way out: the title already has its own draw call and its own color. Doing the same for names in mid-sentence would mean cutting each line into pieces and giving every piece its own x coordinate. With a proportional font those offsets would have to be measured, and they would go wrong whenever the wording or the font changed. The game's font also understands formatting codes embedded in a plain string, so I prefer to keep one call per line and wrap just the name. The code switches the color, and a reset code after the name returns the rest of the line to the color passed to the call.

Take the line at y 33. Today m_92883_ receives "They use their Mortar and Pestle to grind " and paints all of it gray. With the wrapping it receives the same words with \u00a71 before Mortar and \u00a7r after Pestle, so the tool appears dark blue and the words on both sides stay gray. The line at y 87 is the fuller case, since it holds two names: "up Mana Grass into Ground Mana Grass which" gets dark green on Mana Grass and again on Ground Mana Grass, while "into" and "which" remain gray. Without the reset, the green would run on to the end of that line.

I use three groups: dark blue for tools, dark green for plants and goods, dark purple for the other profession, Apothecary. They are dark shades like the present text, so they should remain readable on the page texture, though that deserves a look in game. Color codes take up no width, unlike bold, which would widen the letters and push long lines to the right. That is why I stay with color only. The coordinates can therefore stay put, and so can the spelling, "sheers" included, because rewording is a separate matter. Generic words such as "plants" stay gray, since coloring them too would blur the effect.

The strings are now assembled when the labels are drawn, which is a handful of short concatenations and not worth storing. A test should pin down that removing the formatting codes from each drawn line gives exactly today's text, and that every colored name is followed by a reset. The line at y 87 is the one to check most closely, because it needs two separate resets.

@@ -54,6 +54,22 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("whitchcraft:textures/screens/profession_manual_herbalist.png");
 
+	/**
+	 * Formatting codes for the names a reader skims the page for: dark blue for tools, dark green
+	 * for plants and goods, dark purple for other professions.
+	 */
+	private static final String TOOL = "\u00a71";
+	private static final String GOODS = "\u00a72";
+	private static final String PROFESSION = "\u00a75";
+
+	/**
+	 * Wraps a name in one of the color codes above. The closing reset code returns the rest of the
+	 * line to the color given to the draw call.
+	 */
+	private static String mark(String color, String name) {
+		return color + name + "\u00a7r";
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ runs before the superclass pass and m_7025_ after it, so the order fixes which
@@ -97,15 +113,16 @@
 		// 9, ending above the Back button at y 159, and the title uses its own color value.
 		this.f_96547_.m_92883_(poseStack, "Herbalist", 96, 5, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Herbalists knows the inner workings of plants.", 7, 24, -12829636);
-		this.f_96547_.m_92883_(poseStack, "They use their Mortar and Pestle to grind ", 7, 33, -12829636);
+		// Marked names change color only; the codes take up no width, so the lines keep their length.
+		this.f_96547_.m_92883_(poseStack, "They use their " + mark(TOOL, "Mortar and Pestle") + " to grind ", 7, 33, -12829636);
 		this.f_96547_.m_92883_(poseStack, "plants into their component parts.", 7, 42, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Rarer plants can yeild rare materials!", 7, 51, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Herbalists should always keep a pair of sheers", 7, 60, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Herbalists should always keep a pair of " + mark(TOOL, "sheers"), 7, 60, -12829636);
 		this.f_96547_.m_92883_(poseStack, "to obtain plants in various locations. ", 7, 69, -12829636);
 		this.f_96547_.m_92883_(poseStack, "A Herbalist is also the only one who can grind", 7, 78, -12829636);
-		this.f_96547_.m_92883_(poseStack, "up Mana Grass into Ground Mana Grass which", 7, 87, -12829636);
-		this.f_96547_.m_92883_(poseStack, "is the main ingredient in Mana Potions!", 7, 96, -12829636);
-		this.f_96547_.m_92883_(poseStack, "If a Herbalist and a Apothecary were friends,", 7, 105, -12829636);
+		this.f_96547_.m_92883_(poseStack, "up " + mark(GOODS, "Mana Grass") + " into " + mark(GOODS, "Ground Mana Grass") + " which", 7, 87, -12829636);
+		this.f_96547_.m_92883_(poseStack, "is the main ingredient in " + mark(GOODS, "Mana Potions") + "!", 7, 96, -12829636);
+		this.f_96547_.m_92883_(poseStack, "If a Herbalist and a " + mark(PROFESSION, "Apothecary") + " were friends,", 7, 105, -12829636);
 		this.f_96547_.m_92883_(poseStack, "they could probably make alot of money", 7, 114, -12829636);
 		this.f_96547_.m_92883_(poseStack, "together. Or gain alot of mage XP.", 7, 123, -12829636);
 	}
